Transfers between a web account and the device only handle single files. When a folder is checked in a web list and the up/download command is used, the folder is silently skipped, and with only folders checked the user just gets "download failed". The same happens for checked local folders on upload. Users expect a checked folder to travel with everything below it, as it does when copying locally. Downloading should rebuild the folder tree on the device, and uploading should rebuild it in the web account. Opening a single web file must keep working as it does today.

Today `download` builds its node list with `if( oNode != null && !WebStorage.isFolder( oNode ) )`, so any folder among the paths is dropped before the worker starts. `upload` does the same on the local side with `if( oFile.isFile() )`. If the checked paths hold only folders, both lists are empty and the methods return false. `transferSelected` then shows the download or upload failure toast. So checking a folder and pressing the transfer command never moves a folder. It either does nothing or reports a failure that is really a missing feature.

Take an example. In a web list, "/Docs" is checked. It holds "a.doc" and a subfolder "Sub" with "b.pdf". Under the present lines `getNode( "/Docs" )` is a folder, so it is skipped, `oNodes.isEmpty()` is true, `download` returns false and the user sees the download-fail toast. Under the new lines the node is kept. On the worker thread, "Download/Docs" and "Download/Docs/Sub" are created under the local root, and both files are downloaded into them. The user then sees the success toast.

The other direction works the same way. A local folder "Photos" holding "x.jpg" is checked and the web folder last shown is "/". Today `new File( strPath ).isFile()` is false, nothing is uploaded, and the upload-fail toast appears. With the change, a web folder "Photos" is created under the root, or reused if one exists, and "x.jpg" is uploaded into it.

I want one recursive routine per direction, called from the existing task loops. The loops already check `WebStorageData.m_bCancel` between top-level entries. The new routines check it again on entry, so a cancel also stops a deep walk quickly. I considered flattening the web tree into a list of (node, target file) pairs before the worker starts. That would mean the tree is walked on the calling thread and local folders are created up front, even if the user cancels straight away. Walking on the worker thread keeps all I/O behind the progress dialog, which is where the existing tasks already do their network work.

For downloads, the routine takes a node and a local parent folder. A file goes through `oData.downloadFile` exactly as before, and its returned path is collected into `oDone`. The `Runnable` given to `execute` still reports each path through `onDownload`. A folder becomes a local directory of its name. If that directory cannot be made, for instance because a plain file of that name already exists there, the routine throws a `WebStorageException`. The task already throws that type. The thread reports it as a failure and the existing listener shows the download-fail toast. I keep the documented rule that a local file of the same name is replaced, since that is simply what happens inside `downloadFile`.

I also exclude the root node by requiring `oNode.getParent() != null`. The root used to be filtered out because it is a folder. Keeping it out avoids downloading an entire account into the Download folder under an empty name.

For uploads, the routine takes a web folder node and a local `File`. A file is uploaded with the same "upload refused" check as today. A directory needs a web folder to upload into. If the target already has a child of that name, compared without case like `hasChild` does, I reuse it and fill it. Otherwise I call `createFolder` and look the child up again. That lookup relies on `createFolder` adding the new entry to the in-memory tree. This is probably so: after a create-folder operation, `run` calls `loadList`, which reads the tree, and no refresh, and the new folder appears without one. It still has to be checked. If the lookup fails, or if the same-named child is a file, I throw instead of silently putting the contents in the wrong place.

I turn `hasChild` into a thin wrapper over a new `findChild` that returns the node. That way both the existing name checks and the upload routine share one comparison. The old comment on `hasChild` describes it as "the name of a child", which is already odd, so I reword it.

For local directories, `listFiles()` can return null when the folder is unreadable. In that case I throw rather than treat the folder as empty. Inside a walked folder I skip hidden files such as ".nomedia". A user who checked a folder of documents does not mean to push the system markers that sit next to them. Files the user checks explicitly at the top level are still uploaded even if hidden, because the top-level loop calls the routine directly.

`excuteFile` needs a change too. It currently passes any existing node into `download` and opens every path reported through `onDownload`. For a folder, that worked only by accident: the folder was filtered out and `download` returned false. Once folders are downloadable, opening a folder would download the whole subtree and try to open every file in it. So `excuteFile` now returns false for a folder node before starting anything. That is the same result a folder got before, and file behaviour does not change.

There are other effects a caller would notice. A checked empty web folder now counts as something to download, so it produces an empty local folder and the success toast instead of the fail toast. `upload` still passes `trimSlash( a_strFolder )` as the changed folder, so the folder tree hears about the parent that gained new subfolders. `transferSelected` needs no new logic, only its comment, which speaks of "checked files". The class comment gains a sentence about folders. `download` also returns false when no checked entry except the root exists, which its Javadoc's "False when nothing could start" already covers.

There are some edge cases. Two web entries whose names differ only in case, inside one folder, can overwrite each other on a case-insensitive card. That was already true for a single-folder selection and is unchanged. A local folder tree with a link back to itself would recurse without end. Android storage rarely has such links, so I do not add a depth limit now. A failure partway through leaves what was already transferred in place, which matches how the existing multi-file loops behave.

The operator tests should pin down four things. Downloading a folder path creates the nested local directories and files under `getDownloadFolder()`. `excuteFile` on a folder returns false without starting a thread. Uploading a local directory creates the web folder once, and reuses an existing one of the same name regardless of case. A cancel set before the walk leaves no files downloaded.

@@ -27,7 +27,8 @@
  * Operator of the web storage of the current account (FmWebStorageAccount.m_nCurrentMode and
  * m_strCurrentID; adapter modes 3 Google, 4 Box). Folders are listed from the entry tree read at
  * login; changes, transfers and refreshes run on an FmWebFileOperatorThread and update the list
- * when they are done. Paths are "/" for the root and "/Docs/a.doc" below it.
+ * when they are done. Paths are "/" for the root and "/Docs/a.doc" below it. Up- and downloads
+ * take folders with everything below them.
  */
 public class FmWebFileOperator extends FmFileOperator
 {
@@ -222,15 +223,21 @@
 		return R.string.string_common_msg_unknown_error;
 	}
 
-	/** The name of a child of a_oFolder, compared without case as the services do. */
+	/** The child of a_oFolder named a_strName, compared without case as the services do, or null. */
+	private static SimpleTreeNode findChild( SimpleTreeNode a_oFolder, String a_strName )
+	{
+		for( SimpleTreeNode oChild : a_oFolder.getChildArray() )
+		{
+			if( a_strName.equalsIgnoreCase( WebStorage.getName( oChild ) ) )
+				return oChild;
+		}
+		return null;
+	}
+
+	/** Whether a_oFolder has a child named a_strName, compared without case as the services do. */
 	private static boolean hasChild( SimpleTreeNode a_oFolder, String a_strName )
 	{
-		for( SimpleTreeNode oChild : a_oFolder.getChildArray() )
-		{
-			if( a_strName.equalsIgnoreCase( WebStorage.getName( oChild ) ) )
-				return true;
-		}
-		return false;
+		return findChild( a_oFolder, a_strName ) != null;
 	}
 
 	@Override
@@ -365,9 +372,10 @@
 	}
 
 	/**
-	 * Downloads the files among a_oPaths into the local a_strLocalFolder (a file of the same name
-	 * is replaced). a_oListener hears of each downloaded file (onDownload) and of the end
-	 * (onResult, operation 16). False when nothing could start.
+	 * Downloads the entries among a_oPaths into the local a_strLocalFolder (a file of the same name
+	 * is replaced). A folder is downloaded with everything below it into a local folder of its
+	 * name. a_oListener hears of each downloaded file (onDownload) and of the end (onResult,
+	 * operation 16). False when nothing could start.
 	 */
 	public boolean download( List<String> a_oPaths, String a_strLocalFolder, final FmWebFileOperatorThread.IWebEventListener a_oListener )
 	{
@@ -379,7 +387,7 @@
 		for( String strPath : a_oPaths )
 		{
 			SimpleTreeNode oNode = getNode( strPath );
-			if( oNode != null && !WebStorage.isFolder( oNode ) )
+			if( oNode != null && oNode.getParent() != null )
 				oNodes.add( oNode );
 		}
 		if( oNodes.isEmpty() )
@@ -399,9 +407,7 @@
 				{
 					if( WebStorageData.m_bCancel )
 						return;
-					String strTarget = oData.downloadFile( oNode, new File( oFolder, WebStorage.getName( oNode ) ).getPath() );
-					if( strTarget != null )
-						oDone.add( strTarget );
+					downloadEntry( oData, oNode, oFolder, oDone );
 				}
 			}
 		}, new Runnable()
@@ -417,8 +423,36 @@
 	}
 
 	/**
-	 * Uploads the local files among a_oPaths into the web folder a_strFolder of the current
-	 * account; the list is drawn again when they are in. False when nothing could start.
+	 * Downloads a_oNode into the local a_oFolder: a file as a file of its name, a folder as a local
+	 * folder of its name holding all its entries. The local paths of the downloaded files are added
+	 * to a_oDone. Stops quietly on a cancel; a local folder that cannot be made is a failure.
+	 */
+	private static void downloadEntry( WebStorageData a_oData, SimpleTreeNode a_oNode, File a_oFolder, List<String> a_oDone ) throws WebStorageException
+	{
+		if( WebStorageData.m_bCancel )
+			return;
+		File oTarget = new File( a_oFolder, WebStorage.getName( a_oNode ) );
+		if( !WebStorage.isFolder( a_oNode ) )
+		{
+			String strTarget = a_oData.downloadFile( a_oNode, oTarget.getPath() );
+			if( strTarget != null )
+				a_oDone.add( strTarget );
+			return;
+		}
+		if( !oTarget.isDirectory() && !oTarget.mkdirs() )
+			throw new WebStorageException( "cannot create " + oTarget.getPath(), null );
+		for( SimpleTreeNode oChild : a_oNode.getChildArray() )
+		{
+			if( WebStorageData.m_bCancel )
+				return;
+			downloadEntry( a_oData, oChild, oTarget, a_oDone );
+		}
+	}
+
+	/**
+	 * Uploads the local files and folders among a_oPaths into the web folder a_strFolder of the
+	 * current account; a folder goes with everything below it. The list is drawn again when they
+	 * are in. False when nothing could start.
 	 */
 	public boolean upload( List<String> a_oPaths, String a_strFolder )
 	{
@@ -429,7 +463,7 @@
 		for( String strPath : a_oPaths )
 		{
 			File oFile = new File( strPath );
-			if( oFile.isFile() )
+			if( oFile.isFile() || oFile.isDirectory() )
 				oFiles.add( oFile );
 		}
 		if( oFiles.isEmpty() )
@@ -445,8 +479,7 @@
 				{
 					if( WebStorageData.m_bCancel )
 						return;
-					if( oData.uploadFile( oFolder, oFile ) != 1 )
-						throw new WebStorageException( "upload refused", null );
+					uploadEntry( oData, oFolder, oFile );
 				}
 			}
 		}, trimSlash( a_strFolder ) );
@@ -454,13 +487,52 @@
 	}
 
 	/**
+	 * Uploads the local a_oFile into the web a_oFolder: a file as it is, a folder as a web folder of
+	 * its name holding its files and folders (hidden ones inside are left out). A web folder of the
+	 * same name is filled rather than made again. Stops quietly on a cancel.
+	 */
+	private static void uploadEntry( WebStorageData a_oData, SimpleTreeNode a_oFolder, File a_oFile ) throws WebStorageException
+	{
+		if( WebStorageData.m_bCancel )
+			return;
+		if( a_oFile.isFile() )
+		{
+			if( a_oData.uploadFile( a_oFolder, a_oFile ) != 1 )
+				throw new WebStorageException( "upload refused", null );
+			return;
+		}
+		String strName = a_oFile.getName();
+		SimpleTreeNode oFolder = findChild( a_oFolder, strName );
+		if( oFolder == null )
+		{
+			a_oData.createFolder( a_oFolder, strName );
+			oFolder = findChild( a_oFolder, strName );
+		}
+		if( oFolder == null || !WebStorage.isFolder( oFolder ) )
+			throw new WebStorageException( "cannot create folder " + strName, null );
+		File[] aoFiles = a_oFile.listFiles();
+		if( aoFiles == null )
+			throw new WebStorageException( "cannot read " + a_oFile.getPath(), null );
+		for( File oChild : aoFiles )
+		{
+			if( WebStorageData.m_bCancel )
+				return;
+			if( !oChild.isHidden() )
+				uploadEntry( a_oData, oFolder, oChild );
+		}
+	}
+
+	/**
 	 * Opens a web file: it is downloaded into getDownloadFolder() and then opened like a local
-	 * file. Returns false when the download cannot start.
+	 * file. Returns false for a folder or when the download cannot start.
 	 */
 	@Override
 	public boolean excuteFile( final Activity a_oActivity, String a_strPath, final int a_nExtType, final boolean a_bAddRecent )
 	{
-		if( a_oActivity == null || a_strPath == null || getNode( a_strPath ) == null )
+		if( a_oActivity == null || a_strPath == null )
+			return false;
+		SimpleTreeNode oNode = getNode( a_strPath );
+		if( oNode == null || WebStorage.isFolder( oNode ) )
 			return false;
 		List<String> oPaths = new ArrayList<String>();
 		oPaths.add( a_strPath );
@@ -486,9 +558,10 @@
 	}
 
 	/**
-	 * The up/download command of the file list: in a web mode the checked files are downloaded
-	 * into the local Download folder; in local mode the checked files are uploaded into the folder
-	 * last shown of the web account that is logged in. Returns false when there is nothing to do.
+	 * The up/download command of the file list: in a web mode the checked files and folders are
+	 * downloaded into the local Download folder; in local mode the checked files and folders are
+	 * uploaded into the folder last shown of the web account that is logged in. Folders go with
+	 * everything below them. Returns false when there is nothing to do.
 	 */
 	public static boolean transferSelected( final Activity a_oActivity, FmFileOperator a_oOperator )
 	{
